An explore search that is still running can only be stopped by starting another search. Owners such as the explore view have no way to drop a pending quick-search request when they go away or no longer want results. Expose a public way to cancel it.

Today the control keeps the last request in mLastSearchRequest. The search callback sets it when a request is created, and search() cancels it only at the start of the next query. That is the only place it is ever cancelled. A caller that picked a quick search through selectQuickSearch and then wants to abandon it, because the view is being torn down for example, has nothing to call. The request stays alive and keeps its path to the search listener. The field is protected, so only the package and subclasses can touch it.

I want one public method, cancelSearch(), that holds the cancel-and-clear logic. search() then calls it instead of repeating the same four lines. I could make mLastSearchRequest public or add a getter, but that would let callers cancel without clearing the field, and the next search() would then cancel the same request a second time. Keeping the logic in one method keeps the field and the request in step. The method returns a boolean so a caller can tell whether anything was pending. That costs nothing, because the null check is there anyway.

Edge cases. With no request pending, cancelSearch() returns false and does nothing, so calling it twice is safe. After a request finishes normally, the field probably stays set until the next search, because only search() clears it today. In that case cancelSearch() still calls cancelRequest() on it, which search() already does, and returns true. A test should pin down three things. A search followed by cancelSearch() cancels exactly that request and returns true. A second call returns false. search() still cancels the previous request before it queries.

For example, after selectQuickSearch(qs) the callback stores request R. Under the present lines, nothing can cancel R until another search(...) runs. Under the new lines, cancelSearch() calls R.cancelRequest(), sets mLastSearchRequest to null and returns true, and a second cancelSearch() returns false. search(a, b) behaves as before: it cancels any pending request and then calls searchWrapper.query.

@@ -120,10 +120,7 @@
      * arguments still queries, with an empty array.
      */
     void search(QuickSearch... quicksearchs) {
-        if (mLastSearchRequest != null) {
-            mLastSearchRequest.cancelRequest();
-            mLastSearchRequest = null;
-        }
+        cancelSearch();
         if (searchCallback != null) {
             searchWrapper.query(quicksearchs, searchCallback);
         }
@@ -202,4 +199,19 @@
         searchWrapper.setWantAdvertisement(wantAdvertisement);
     }
 
+    /**
+     * Cancels the last search request started by this control, if there is one. Useful when the
+     * owner of this control no longer wants the results, e.g. when the explore view goes away.
+     *
+     * @return true if a request was cancelled, false if there was none.
+     */
+    public boolean cancelSearch() {
+        if (mLastSearchRequest == null) {
+            return false;
+        }
+        mLastSearchRequest.cancelRequest();
+        mLastSearchRequest = null;
+        return true;
+    }
+
 }
